The gesture that measures a drag for a NavController sets its offset to zero at the first down and only stores a real value once all pointers are released. Anything that reads the offset during the drag therefore sees zero, so content cannot follow the finger.

Callers should be able to ask for an offset that stays current while the pointer moves. It should follow only the pointer that started the gesture, keep that pointer's last offset if other pointers stay down longer, and return to zero if the gesture is cancelled. Callers that do not ask for this must see no change.

Kind 1 of SuspendTask writes to the NavController offset twice per gesture. The first write is Offset(0L), right after awaitFirstDown returns. The second comes after the loop has seen an event in which every change satisfies SelectionMatcher.isReleased. Between these two writes the loop only awaits the next event in Phase.Initial and throws away the positions it receives.

That is enough for a reader that wants the total displacement once the gesture is over. It is not enough for a reader that wants to draw something under the finger, because the offset stays at zero for the whole drag and then jumps to its final value. The positions such a reader needs already pass through the loop, so the gap lies in this branch, and no new source of events is needed.

Take a pointer that goes down at (10, 20), moves to (25, 12) and is released at (40, 5). Under the present lines the offset is (0, 0) after the down, still (0, 0) after the move, and (30, -15) after the release. With live tracking it is (0, 0) after the down, (15, -8) after the move and (30, -15) after the release. For a single pointer both modes therefore end on the same value, and only the values in between differ.

I make this an option and leave the default alone. A reader may treat the change away from zero as the sign that the gesture has finished, and such a reader would misbehave if intermediate values started to arrive. The flag liveOffset defaults to false in the private constructor, so the public constructors that do not mention it keep building tasks that store the offset only on release.

Another way would be a new kind number, since kind is what selects the behaviour. I decide against it because the constructor that takes a target and a kind accepts any Int, and every number without its own branch counts taps. Giving one of those numbers a new meaning would alter what an existing value does. The gesture is also still kind 1, with the same down, the same pass and the same end condition, and only the moment of storing and the choice of the pointer that is measured differ. A boolean next to kind expresses that better than another number.

The flag reaches callers through a constructor that takes a NavController and a Boolean. It fixes kind to 1, so the flag cannot be combined with a kind that ignores it, and the target is typed, so a wrong object is rejected at compile time. It does not collide with the constructor that takes Any? and Int, because a Boolean is never accepted where an Int is expected, or the reverse. The callers I know of pass other arguments, one of them with 2 as its last one, and they do not touch this signature.

The choice of pointer needs care. The present code takes event.changes[0] from the last event and subtracts the position of the first down. With one finger that is the same pointer. With two fingers it need not be, and the difference can then mix the end of one finger with the start of the other. If I copied that into the live loop, the offset could jump between fingers in the middle of a drag.

So the live loop looks up the change whose id matches down.id through SelectionMatcher.sameId. Suppose the first finger goes down at (10, 20) and lifts at (40, 5), while a second finger stays on the screen and lifts later at (210, 100). If the last event carries only the second finger, the present lines store (200, 80). The live loop stores (30, -15) when the first finger lifts and leaves it there, because later events have no change with that id. I keep the default result as it is even in this case, since altering it would be a separate decision about existing behaviour.

The end of the gesture stays the same in both modes: the loop runs until all changes of one event are released. I considered stopping as soon as the tracked pointer lifts, which would return earlier. The task is handed to GestureLoops.forEachGesture by its callers, and an early return while another finger is still down could affect how the next gesture begins. That depends on the helper and would have to be checked, so I prefer the condition that is already in use.

Cancellation becomes relevant only with live values. Today a coroutine that is cancelled between the down and the release leaves the offset at zero, because zero is the last thing written. With live updates the same cancellation would leave the last intermediate value in place, for example (15, -8), and a view that follows the offset would stay displaced with no gesture to bring it back. I therefore wrap the live loop in try and finally, and write Offset(0L) when the loop did not finish. The finally block does not catch anything, so the cancellation still propagates.

The variable finished serves both as the loop condition and as the test in the finally block. It is assigned only after the offset of the current event has been stored, so the position of the releasing event is always included. If awaitEvent throws, finished is still false and the reset happens. If the loop ends normally, finished is true and the final value remains available to readers, as it does in the default mode.

I do not add a movement threshold to the live mode. A slightly shaky tap will produce small offsets such as (1, 0) while the finger is down, but the default mode also stores such small differences on release without filtering them. A threshold here would hide values that the release then reports, and the reader can ignore small offsets if it wants to. For the same reason I do not look at consumption, because the existing kind 1 loop does not look at it either.

Both modes now compute the same difference, so I put the subtraction into a small private function, offsetBetween, with the start as its first argument and the end as its second. The order matters because Offset.subtract takes the end first, and a swapped pair would mirror the drag. The default branch calls it with down.position and up.position, which gives the same value as the expression it had. The comments also need attention: the class comment should say what the flag does, the comment on the untyped constructor should say that its kind 1 stores only on release, and the comment on invoke should mention the reset.

A test should drive kind 1 with a scripted series of events and record every value written to the offset. In the default mode the record for the first example should be zero and then (30, -15), and in the live mode zero, (15, -8) and (30, -15). A second case should use two fingers and check that the live value stays at (30, -15) when the second finger lifts last. A third should cancel the coroutine after the move to (25, 12), then check that the offset is zero and that the cancellation still reaches the caller.

@@ -2,10 +2,11 @@
  * Runs one of four pointer gestures inside the Holder scope it is invoked with, choosing by kind
  * and casting the untyped fields to what that gesture needs. The public constructors fix the field
  * layout: the popup one puts the scope in extra and the state in target, the tap one fills all
- * three, and the target-only one leaves the rest null and relies on the caller's kind. Each branch
- * reads events through awaitEvent or helper calls in a fixed pass and reports only through the
- * objects it was given: a popup, a NavController offset, a ScrollState callback and focus, or a
- * TapCounter.
+ * three, the target-only one leaves the rest null and relies on the caller's kind, and the offset
+ * one is always kind 1 and also chooses whether the offset is kept current during the drag. Each
+ * branch reads events through awaitEvent or helper calls in a fixed pass and reports only through
+ * the objects it was given: a popup, a NavController offset, a ScrollState callback and focus, or
+ * a TapCounter.
  */
 package app.ads.wrapper
 
@@ -39,12 +40,17 @@
  * 0 reacts to mouse events of type 4 and 5, 1 stores the offset between the first down and the
  * release of all pointers, 2 waits for a press that moves past the touch slop in time and then
  * fires the target's callback, any other value counts consecutive taps.
+ *
+ * [liveOffset] matters to kind 1 only. When it is false the offset stays zero until all pointers
+ * are released; when it is true the offset follows the pointer that went down first, event by
+ * event, and the other pointers only delay the end of the gesture.
  */
 class SuspendTask private constructor(
     val kind: Int,
     val tapCounter: Any?,
     val extra: Any?,
     val target: Any?,
+    val liveOffset: Boolean = false,
 ) : suspend (Holder) -> Unit {
 
     /**
@@ -58,9 +64,20 @@
 
     /**
      * With kind 1 the target must be a NavController and with kind 2 a ScrollState; kinds 0 and 3
-     * need fields this constructor leaves null.
+     * need fields this constructor leaves null. Kind 1 built here stores its offset only on
+     * release.
      */
     constructor(target: Any?, kind: Int) : this(kind, null, null, target)
+
+    /**
+     * Always kind 1. With [liveOffset] the offset of [target] is updated on every event of the
+     * drag, so content can follow the pointer; without it the result is the same as passing
+     * kind 1 to the constructor above.
+     */
+    constructor(
+        target: NavController,
+        liveOffset: Boolean,
+    ) : this(1, null, null, target, liveOffset)
 
     constructor(
         scope: CoroutineScope,
@@ -68,8 +85,16 @@
     ) : this(0, null, scope, state)
 
     /**
+     * The way from [start] to [end], both packed positions; for example from (10, 20) to (40, 5)
+     * it is (30, -15).
+     */
+    private fun offsetBetween(start: Long, end: Long): Offset =
+        Offset(Offset.subtract(end, start))
+
+    /**
      * Kind 0 loops without end and stops only when its coroutine is cancelled; the other kinds
-     * handle one gesture and return.
+     * handle one gesture and return. A live kind 1 that is cancelled during the gesture sets the
+     * offset back to zero before the cancellation goes on to the caller.
      */
     override suspend fun invoke(scope: Holder) {
         when (kind) {
@@ -95,6 +120,33 @@
                 // gesture's value does not linger during this one.
                 val down = CoroutineHelpers.awaitFirstDown(scope, false, Phase.Initial)
                 holder.offset.setValue(Offset(0L))
+                if (liveOffset) {
+                    var finished = false
+                    try {
+                        while (!finished) {
+                            val event = scope.awaitEvent(Phase.Initial)
+                            // Only the pointer of the first down moves the offset. Once it has
+                            // lifted, its last offset stays while other pointers are still down.
+                            val tracked =
+                                event.changes.firstOrNull {
+                                    SelectionMatcher.sameId(it.id, down.id)
+                                }
+                            if (tracked != null) {
+                                holder.offset.setValue(
+                                    offsetBetween(down.position, tracked.position),
+                                )
+                            }
+                            // Checked after storing, so the releasing event's position counts.
+                            finished = event.changes.all { SelectionMatcher.isReleased(it) }
+                        }
+                    } finally {
+                        // A cancelled gesture must not leave a half-finished drag behind.
+                        if (!finished) {
+                            holder.offset.setValue(Offset(0L))
+                        }
+                    }
+                    return
+                }
                 // Wait until every pointer of an event has been released.
                 var event = scope.awaitEvent(Phase.Initial)
                 while (!event.changes.all { SelectionMatcher.isReleased(it) }) {
@@ -103,9 +155,7 @@
                 // Stores up minus down; for example a down at (10, 20) and an up at (40, 5) store
                 // (30, -15).
                 val up = event.changes[0]
-                holder.offset.setValue(
-                    Offset(Offset.subtract(up.position, down.position)),
-                )
+                holder.offset.setValue(offsetBetween(down.position, up.position))
             }
             2 -> {
                 val handler = target as ScrollState
